When no view can be found to anchor a snackbar, every builder in `SnackbarPresenter` fails with a bare `NullPointerException`. It does not say that the anchor is missing, which activity was involved or which bar was requested, so a crash report is hard to act on.

The failure should be an `IllegalStateException` that states the cause, names the activity and whether it is finishing, and identifies the requested message and action by resource name. Where a parent view was passed, its class should be named too. Literal message text should stay out of the exception. Successful calls must behave as before.

The class comment describes the contract plainly: `SnackbarHelper` returns null when it finds no anchor view, and every builder applies `!!` to that result. The null therefore has one documented meaning, but the `!!` operator discards it. What reaches the caller is a `NullPointerException` that carries no explanation of its own.

That is a poor outcome because the failure depends on the state of the activity at the moment of the call. The stack trace does show which builder ran, but it does not show which string was requested, which activity the presenter holds, or whether that activity was already finishing. Those are the first facts I would want, and the presenter has all of them at the point where it fails.

I want each builder to throw a descriptive exception in place of the `!!`. The elvis operator suits this well, because its right-hand side only runs when the helper returns null. The description is therefore never computed for a bar that is built normally, and the arguments passed to `SnackbarHelper` stay as they are. The text itself belongs in one private function, `anchorNotFound`, so that all the builders report the problem in the same words.

I choose `IllegalStateException` because the arguments are usually fine and it is the activity that cannot host a bar yet, or any longer. This is a visible change: code that catches `NullPointerException` around these builders would stop catching the failure. Such code is improbable, but it is worth a search before merging. Throwing a `NullPointerException` with a message would avoid that risk, yet it would still present a known condition as a programming slip.

The other option is to do nothing when there is no anchor. The builders declare a non-null `Snackbar`, so they have nothing sensible to return in that case. The show methods could skip the bar silently, but a user who should have been offered a retry would then see nothing, and nobody would learn why. Keeping the failure and making it readable is the smaller and more honest step.

Take the builder that receives a resource and a duration, called with a string resource named `save_failed` while a `com.example.MainActivity` has no anchor view and is not finishing. Today the null meets `!!` and the result is a `NullPointerException` with none of those details. With the new lines the exception reads "No anchor view found in com.example.MainActivity (finishing: false) for the snackbar with string resource save_failed". If the helper does return a bar, both versions return that same bar.

Resource ids need some care. A raw integer is hard to read in a crash report, so I look up the entry name, which also does not vary with the user's language as the resolved text would. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and that would hide the missing anchor behind a second error. I catch that exception and fall back to the id in hexadecimal, so an id of 0 is reported as `0x0`. This needs an import of `Resources`.

The two builders that take a `String` are different. The text can be anything the caller has formatted, possibly including something the user typed, and exception messages tend to end up in crash reports. I therefore describe such a bar only as having "a text message". For `makeSnackbar("Saved")` in the same activity while it is finishing, the message ends with "(finishing: true) for the snackbar with a text message". The stack trace still leads to the caller, so little is lost.

The builder that takes a `parentView` starts its search from that view instead of from the activity, so the class of the view is useful there and I include it before the activity name. The activity is still worth reporting, since it is the one this presenter serves. The builder with an action also names the action's string resource, because two bars may share a message and differ only in what the action offers.

The class comment has to change as well, since it currently promises either a `Snackbar` or a `NullPointerException`. The rest of it, about builders returning the bar without showing it and show methods calling `show()` themselves, remains true and only needs rewrapping. The public signatures also stay the same, so existing calls should compile unchanged.

Tests should make the helper return null and pin down the exception type and the message for a resource bar, a text bar, a `parentView` bar and an action bar. One case should use an unknown id and expect the hexadecimal form instead of `Resources.NotFoundException`. Another should assert that the literal text passed to a `String` builder does not appear in the message. A final case should check that a bar returned by the helper comes back as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Implements SnackbarUtil for one Activity by passing each request to SnackbarHelper, which finds
  * where in the activity to anchor the bar. The helper returns null when it finds no anchor view,
- * and every builder here applies !! to that result, so callers get either a Snackbar or a
- * NullPointerException. Builders return the bar without showing it; the show methods build through
- * them and call show() themselves.
+ * and every builder here turns that null into an IllegalStateException, so callers get either a
+ * Snackbar or an error that names the activity and the requested bar. Builders return the bar
+ * without showing it; the show methods build through them and call show() themselves.
  */
 package com.peltador.android.utils.snackbar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -35,7 +36,7 @@
             = SnackbarHelper.makeSnackbar(
             activity,
             messageRes,
-            duration)!!
+            duration) ?: throw anchorNotFound("string resource ${resourceName(messageRes)}")
 
     override fun showBackgroundFetchError(instant: Instant) {
         // The instant goes in as epoch milliseconds, and the formatted result fills the
@@ -47,7 +48,8 @@
     }
 
     override fun makeSnackbar(@StringRes messageRes: Int): Snackbar
-            = SnackbarHelper.makeSnackbar(activity, messageRes)!!
+            = SnackbarHelper.makeSnackbar(activity, messageRes)
+            ?: throw anchorNotFound("string resource ${resourceName(messageRes)}")
 
     override fun makeSnackbar(parentView: View,
                               @StringRes messageRes: Int,
@@ -55,10 +57,13 @@
             = SnackbarHelper.makeSnackbar(
             parentView,
             messageRes,
-            duration)!!
+            duration) ?: throw anchorNotFound(
+            "string resource ${resourceName(messageRes)}",
+            parentView)
 
     override fun makeSnackbar(message: String): Snackbar
-            = SnackbarHelper.makeSnackbar(activity, message)!!
+            = SnackbarHelper.makeSnackbar(activity, message)
+            ?: throw anchorNotFound("a text message")
 
     override fun showSnackbarWithAction(@StringRes messageRes: Int,
                                    duration: Int,
@@ -75,7 +80,7 @@
             = SnackbarHelper.makeSnackbar(
             activity,
             message,
-            duration)!!
+            duration) ?: throw anchorNotFound("a text message")
 
     /**
      * LENGTH_INDEFINITE keeps the bar on screen until the retry action is tapped or it is
@@ -100,5 +105,35 @@
             messageRes,
             duration,
             actionTextRes,
-            actionListener)!!
+            actionListener) ?: throw anchorNotFound(
+            "string resource ${resourceName(messageRes)} and action ${resourceName(actionTextRes)}")
+
+    /**
+     * Builds the exception for a bar that SnackbarHelper found no anchor view for. The content
+     * completes the phrase "the snackbar with ...". Callers that were given a literal message must
+     * not put its text there, because it may hold user data and the exception may be reported.
+     */
+    private fun anchorNotFound(content: String,
+                               parentView: View? = null): IllegalStateException {
+        val startingPoint = if (parentView == null) {
+            ""
+        } else {
+            " from ${parentView.javaClass.name}"
+        }
+        return IllegalStateException(
+            "No anchor view found$startingPoint in ${activity.javaClass.name}" +
+                " (finishing: ${activity.isFinishing}) for the snackbar with $content")
+    }
+
+    /**
+     * Returns the entry name of a string resource, or its id in hexadecimal when the id is unknown,
+     * so that a bad id does not hide the missing anchor view.
+     */
+    private fun resourceName(@StringRes stringRes: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${stringRes.toString(16)}"
+        }
+    }
 }
